When the activity holding the pager is recreated, for example on rotation, the fragment manager brings back the pages it held, but the adapter knows nothing of them and adds a second set through getItem. The old fragments stay in the container, belong to no page, and whatever the user had done in them is lost from view.

Pages that were live before recreation should be used again at their positions, with getItem called only for the others. Restored pages with no place left must go away, and items that load late must not break this.

The adapter's whole record of its pages is mPageData, a plain HashMap that starts empty with every new adapter. The fragments themselves live longer than that: the fragment manager saves those it holds when the activity is torn down and creates them again afterwards. Nothing connects the two, so after recreation the manager has a set of pages the adapter has never heard of.

The damage then happens in instantiateItem. It always calls getItem(position) and always queues an add of the result into the container. With items A, B and C and all three pages live, the manager restores three fragments after a rotation, and the first pass over positions 0, 1 and 2 adds three more. Six fragments now share the container, and only the new three are in mPageData. The restored ones hold the user's scroll position and input, and no page refers to them. If they are still there at the next rotation, they are saved again and the pile grows.

PagerAdapter already has a channel for this: saveState and restoreState, which ViewPager calls as part of its own view state. The adapter should write down which fragments are live and where they stand, and pick them up again on the other side. FragmentManager offers putFragment and getFragment for keeping references in a Bundle, so I do not have to invent identifiers.

The other obvious route is to give each fragment a tag built from its position when it is added and to look the tag up in instantiateItem. I decide against it because pages here follow their items: after a data change a page can move to another position, while a tag given at add time cannot be changed. Positions read at save time are right even after such moves. Removing every restored fragment and starting afresh would stop the duplicates, but it would also throw away the state worth keeping.

What identifies a page across recreation has to be its position, because T is an arbitrary type that the adapter cannot put in a Bundle. That leaves a limitation: if the list comes back in a different order, a restored fragment is paired with whatever item now stands at its old position. I accept that and say so in the saveState comment, since asking every subclass for a persistent key would be an abstract method that existing subclasses do not have.

In saveState I take the position from getItemPosition, which by its purpose answers where the page's item stands now. For an item that is gone, or for a page whose data is null, it probably gives POSITION_NONE, which is negative. I still store such a page instead of skipping it, because the manager restores that fragment whether or not I mention it. With its reference in hand, the adapter can remove it later; without it, it would be the same orphan as today.

Fragments that the manager does not currently hold are a different matter, since putFragment throws for them. An isAdded check keeps them out. The index used in the Bundle key is the size of the positions list so far, so keys and positions stay in step even when some pages are left out.

On the way back, restoreState fills a new map, mRestoredPages, from fragment to saved position. I key it by fragment and not by position on purpose. If two items are equal, both of their pages may report the same position, and a map keyed by position would silently lose one of them. Keyed by fragment, one page is taken for that position and the other is still known, so it can be cleaned up.

instantiateItem then asks takeRestoredPage first. If it finds a fragment for the position, that fragment is used and no add is queued, because the manager has added it already; otherwise getItem and the add work as they do now. Both cases get the same two hints set to false and the same mPageData entry, so from then on a restored page follows its item like any other. For the three items above, positions 0, 1 and 2 each take their own restored fragment, getItem is not called, and three fragments remain.

Some restored pages may find no taker. Say the saved positions are 0, 1 and 2 but the list now holds only A. Today that pass would add one new fragment beside the three old ones. With the new code the page at 0 is taken, and finishUpdate queues the removal of the other two in the shared transaction before running it, which leaves one fragment. Doing this at the end of the pass matters, because only then is it known which pages the pager wanted.

The delicate case is a list that is still empty when the pager comes back, as happens when items are loaded asynchronously. Cleaning up in the first pass regardless would remove every restored page just before its item arrives. So finishUpdate leaves them alone while getCount() is 0 and clears them only at the end of a pass that has items. A second rotation during that wait must not lose them either, which is why saveState starts from a copy of mRestoredPages and puts the live pages on top of it.

One more trap is an adapter that outlives its ViewPager and is given to a new one, with the same fragment manager still running. The fragment that comes back may then be the one in mCurrentPrimaryItem. instantiateItem turns its hints off, and setPrimaryItem probably does nothing when handed the fragment it already knows, so the visible page would stay marked as hidden. Setting mCurrentPrimaryItem to null in restoreState makes the next setPrimaryItem turn the hints on again. For a freshly built adapter the field is null anyway. In the same situation mPageData can still contain a page that nobody takes, so the cleanup drops that entry too.

MyOpenPagerAdapter extends this class with IdBean items and casts its pages to AnalysisFragment. The casts keep working, since a restored page has the class it had before. What changes for it is that getItem is no longer called for a position served by a restored fragment. If AnalysisFragment receives its bean through a setter and not through its arguments, a restored one would come up without it; that still has to be checked. The comment on getItem claims it runs on every instantiateItem, so it needs correcting, and the one on mPageData has to mention finishUpdate.

A test should recreate an activity with three pages and assert that the manager holds three fragments afterwards, that they carry their saved state, and that getItem is not called for those positions. Further cases worth pinning down are a list that shrinks to one item, which must leave one fragment; a list that is empty at first and filled later, including a second recreation in between; and a page whose item is null, which must not survive as an orphan. After each, the shown page should have its user-visible hint set.

@@ -2,10 +2,14 @@
  * Keeps a ViewPager's fragment pages tied to data items. instantiateItem and destroyItem queue
  * adds and removes on one shared transaction that finishUpdate commits; mPageData records the item
  * each live fragment was made for, which getItemPosition checks after notifyDataSetChanged.
- * setPrimaryItem moves the menu and user-visible hints to the shown page.
+ * setPrimaryItem moves the menu and user-visible hints to the shown page. saveState and
+ * restoreState carry the live pages over a recreation: instantiateItem takes a restored fragment
+ * before it asks for a new one, and finishUpdate removes those that found no place.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +27,20 @@
  * gone (getDataPosition, dataEquals).
  */
 public abstract class OpenPagerAdapter<T> extends PagerAdapter {
+    private static final String KEY_POSITIONS = "page_positions";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     private final FragmentManager mFragmentManager;
     /**
-     * Keys are the live fragments; entries come and go with instantiateItem and destroyItem.
+     * Keys are the live fragments; entries come and go with instantiateItem and destroyItem, and
+     * finishUpdate drops restored pages that were not taken.
      */
     private final Map<Object, T> mPageData = new HashMap<>();
+    /**
+     * Fragments brought back by the FragmentManager that no page has taken yet, with the position
+     * each was saved at; a negative position means its item was already gone.
+     */
+    private final Map<Fragment, Integer> mRestoredPages = new HashMap<>();
     /**
      * Shared by every add and remove of one update pass; null between passes.
      */
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Called on every instantiateItem; the result is added, so it must not already be added to the
-     * FragmentManager.
+     * Called on every instantiateItem that no restored page serves; the result is added, so it must
+     * not already be added to the FragmentManager.
      */
     public abstract Fragment getItem(int position);
 
@@ -57,10 +71,14 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        Fragment fragment = getItem(position);
+        Fragment restored = takeRestoredPage(position);
+        Fragment fragment = restored != null ? restored : getItem(position);
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        mCurTransaction.add(container.getId(), fragment);
+        // The FragmentManager has already added a restored page itself.
+        if (restored == null) {
+            mCurTransaction.add(container.getId(), fragment);
+        }
         mPageData.put(fragment, getItemData(position));
         return fragment;
     }
@@ -129,8 +147,76 @@
         return mCurrentPrimaryItem;
     }
 
+    /**
+     * Saves a reference to every live page with the position its item has now. The items are not
+     * saved, so after a recreation a page belongs to whatever item stands at that position.
+     */
+    @Override
+    public Parcelable saveState() {
+        // Pages still waiting for their items from an earlier restore are saved again.
+        Map<Fragment, Integer> pages = new HashMap<>(mRestoredPages);
+        for (Object page : mPageData.keySet()) {
+            pages.put((Fragment) page, getItemPosition(page));
+        }
+        Bundle state = new Bundle();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Fragment, Integer> entry : pages.entrySet()) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (entry.getKey().isAdded()) {
+                mFragmentManager.putFragment(state, KEY_PAGE_PREFIX + positions.size(), entry.getKey());
+                positions.add(entry.getValue());
+            }
+        }
+        state.putIntegerArrayList(KEY_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Fragment fragment = mFragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + i);
+            if (fragment != null) {
+                mRestoredPages.put(fragment, positions.get(i));
+            }
+        }
+        // instantiateItem turns the hints off, so setPrimaryItem has to set them anew.
+        mCurrentPrimaryItem = null;
+    }
+
+    private Fragment takeRestoredPage(int position) {
+        for (Map.Entry<Fragment, Integer> entry : mRestoredPages.entrySet()) {
+            if (entry.getValue() == position) {
+                Fragment fragment = entry.getKey();
+                mRestoredPages.remove(fragment);
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        // While there are no items yet, restored pages wait; after a pass with items, those not
+        // taken have no place any more.
+        if (!mRestoredPages.isEmpty() && getCount() > 0) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            for (Fragment fragment : mRestoredPages.keySet()) {
+                mCurTransaction.remove(fragment);
+                mPageData.remove(fragment);
+            }
+            mRestoredPages.clear();
+        }
         if (mCurTransaction != null) {
             // Runs the queued changes at once; allowing state loss keeps a commit after state
             // saving from throwing.
